A card can carry settings that make no sense, and nothing about the card says so. A day stock may be larger than the matching total stock, a user's stock larger than the card's, a stock or the take rate may be negative, and the rate may not even be a number. Whoever saves or uses a card should be able to ask it what is wrong and get every problem at once, in readable form. Unset values are not problems. Setting and reading values must work as it does today, with nothing rejected on assignment.

The class comment states the gap itself: no method checks or relates the values, so a day stock against a total stock goes unchecked. The take rate setter shows the same thing in code, since it assigns what it is given and ends there. A card whose limits contradict each other is therefore indistinguishable from a sound one until somebody compares the numbers by hand.

That matters because the four counts only make sense together. A per-user day stock above the per-user total is a limit that can never be reached, and whoever entered it probably swapped two numbers or left out a digit. The card travels as well: ActivityCardDto keeps a list of cards, and RemoteCardCollectService passes one to consumeStock along with an activity and a user. A check that lives on the card serves both of those without each of them having to restate the rules.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. A setter sees one value at a time, so a day stock set before its total would have to be judged against an old or absent total, and the verdict would depend on call order. Setters are also probably what a mapper uses to fill the object from stored or transmitted data, and a card that loads today would then fail to load. The setters stay as they are, and the check is something a caller asks for.

The second choice is what the check returns. A boolean would say that something is wrong without saying what, and an exception would stop at the first problem. Somebody correcting a form wants the whole list, so I return a list of messages, empty when all is well. Each message names the field and gives its value, which is enough to find the mistake. The method is called findConfigProblems and deliberately not getConfigProblems, because a bean mapper that collects getters would otherwise send the result along as one more property of the card.

Null needs a firm rule. The comment on the stock counts says they are boxed Integers that start as null and that callers must check before unboxing. I treat null as unset: it produces no message of its own and takes part in no comparison. Anything stricter would call a half-filled card broken, and I have no evidence that all four counts are mandatory. The comparison helper also tests for null before it unboxes, so the check cannot fail on a fresh object, which simply gives an empty list.

The take rate deserves caution. Its comment says that nothing fixes its scale or range, so I cannot tell whether a full rate is 1 or 100, and an upper bound would be a guess that might flag good cards. What I can safely report is a negative rate and one that is not finite. NaN has to be tested explicitly, because every ordinary comparison with it is false and a plain test against zero would let it through. Infinity gets the same message as NaN, as neither is a usable rate.

For the stocks I first report each negative count, then compare day with total for the user and for the card, then user with card for the day and for the total. Equal counts are fine, since a user may be allowed to take the whole stock. A negative count is left out of the comparisons. Otherwise a userDayStock of 2 with a userTotalStock of -1 would yield two messages for one mistake, and the second would point at the day stock, which is innocent. With this rule the only message is "userTotalStock -1 is negative".

Those four comparisons leave one hole. If userTotalStock and cardDayStock are both unset, nothing links userDayStock to cardTotalStock, although a user's day limit above everything the card has is plainly wrong. When either middle value is usable, the chain of comparisons already exposes the conflict somewhere. So I compare the two outer counts directly only when neither middle value can be used, which closes the hole without repeating a conflict already reported.

Take a card with a take rate of -0.2, userDayStock 5, userTotalStock 3, cardDayStock 100 and cardTotalStock 50. Today the values are simply held and no complaint comes from anywhere in the class. With the check, the list holds three messages in this order: "takeRate -0.2 is negative", "userDayStock 5 is above userTotalStock 3" and "cardDayStock 100 is above cardTotalStock 50". The user counts are below the card counts, so those two comparisons stay silent. A second card with only userDayStock 8 and cardTotalStock 6 set gives the single message "userDayStock 8 is above cardTotalStock 6".

Two assumptions should be confirmed. If some part of the program uses -1 to mean no limit, the negative check would report a legitimate card; since nobody is forced to ask, that would be a misleading answer and not a failure, but the convention still has to be checked. The class is also Serializable. If the remote calls use plain Java serialization with the default version id, an additional public method shifts that id, so both ends would probably have to be upgraded together.

The comments have to follow. The class comment can no longer claim that nothing relates the values, so it should say that the setters accept anything and that findConfigProblems reports contradictions, leaving the reaction to the caller. The take rate comment should say which values are reported and that the scale remains open. The stock comment should record that null means unset for this check, while its warning about unboxing still holds.

A test should pin down the empty list for a fresh card and for a card with equal counts, since those are the likeliest false alarms. It should cover each of the four comparisons separately, the outer comparison with both middle counts unset, and the same outer conflict with one middle count set, to show that it is not reported twice over. NaN, infinity, a rate of 0 and a large rate such as 100 belong there too, the last two giving no message. Finally, a negative total beside a positive day stock should give exactly one message.

@@ -1,13 +1,15 @@
 /*
  * Describes one card: its name, a take rate, two image URLs, per-user and per-card day and total
  * stock counts, a card number, a stock id and a card count. Plain getters and setters expose the
- * fields. ActivityCardDto holds a list of these under an activity. No method checks or relates the
- * values, so limits between fields, such as a day stock against a total stock, are not checked
- * here.
+ * fields. ActivityCardDto holds a list of these under an activity. The setters accept any value;
+ * findConfigProblems reports a take rate or stock counts that cannot be right on their own or that
+ * contradict each other, and leaves it to the caller to act on them.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardCollectDto implements Serializable {
 
@@ -15,14 +17,16 @@
     private String cardName;
     /**
      * Stored as a Double, so it can be null and is subject to binary floating-point rounding;
-     * nothing here fixes its scale or range.
+     * nothing here fixes its scale, and findConfigProblems only reports a value that is negative
+     * or not finite.
      */
     private Double takeRate;
     private String preImageUrl;
     private String laterImageUrl;
     /**
      * The four stock counts are boxed Integers that start as null, so callers must check for null
-     * before unboxing them into int arithmetic.
+     * before unboxing them into int arithmetic. A null count is unset: findConfigProblems neither
+     * reports it nor compares it with the others.
      */
     private Integer userDayStock;
     private Integer userTotalStock;
@@ -54,6 +58,21 @@
 
     public void setTakeRate(Double takeRate) {
         this.takeRate = takeRate;
+    }
+
+    /**
+     * NaN needs its own test, because every comparison with it is false. The scale of the rate is
+     * not known here, so no upper bound is applied.
+     */
+    private void checkTakeRate(List<String> problems) {
+        if (takeRate == null) {
+            return;
+        }
+        if (takeRate.isNaN() || takeRate.isInfinite()) {
+            problems.add("takeRate " + takeRate + " is not a finite number");
+        } else if (takeRate < 0) {
+            problems.add("takeRate " + takeRate + " is negative");
+        }
     }
 
     public String getPreImageUrl() {
@@ -127,4 +146,53 @@
     public void setCardNum(Integer cardNum) {
         this.cardNum = cardNum;
     }
+
+    /**
+     * Lists what cannot be right in the take rate and the four stock counts, one message per
+     * problem, and gives an empty list when there is none. Nothing is changed and nothing is
+     * thrown. The name carries no get prefix, so that a bean mapper does not take the result for
+     * a property of the card.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTakeRate(problems);
+        checkNotNegative("userDayStock", userDayStock, problems);
+        checkNotNegative("userTotalStock", userTotalStock, problems);
+        checkNotNegative("cardDayStock", cardDayStock, problems);
+        checkNotNegative("cardTotalStock", cardTotalStock, problems);
+        checkNotAbove("userDayStock", userDayStock, "userTotalStock", userTotalStock, problems);
+        checkNotAbove("cardDayStock", cardDayStock, "cardTotalStock", cardTotalStock, problems);
+        checkNotAbove("userDayStock", userDayStock, "cardDayStock", cardDayStock, problems);
+        checkNotAbove("userTotalStock", userTotalStock, "cardTotalStock", cardTotalStock, problems);
+        // With a usable count in between, the comparisons above already expose this conflict.
+        if (!isUsable(userTotalStock) && !isUsable(cardDayStock)) {
+            checkNotAbove("userDayStock", userDayStock, "cardTotalStock", cardTotalStock, problems);
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(String name, Integer stock, List<String> problems) {
+        if (stock != null && stock < 0) {
+            problems.add(name + " " + stock + " is negative");
+        }
+    }
+
+    /**
+     * Compares two counts only when both are set and neither is negative. A negative count already
+     * has its own message, and a second one about the same mistake would mislead. Equal counts are
+     * fine.
+     */
+    private static void checkNotAbove(String lowerName, Integer lower, String upperName,
+                                      Integer upper, List<String> problems) {
+        if (!isUsable(lower) || !isUsable(upper)) {
+            return;
+        }
+        if (lower > upper) {
+            problems.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+        }
+    }
+
+    private static boolean isUsable(Integer stock) {
+        return stock != null && stock >= 0;
+    }
 }
